The profile tab handles a failed or empty profile load badly. If the reply is empty, the pull spinner never stops. If the reply carries no profile data, the spinner ends as if the load worked and the stale counters stay on screen without comment. Any reply is assumed to be the profile request, whatever its tag. A failure that arrives after the view has gone can crash on the spinner.

Every outcome of a refresh should end the spinner and show a failed state when the load did not work. The user should get a short message whenever no usable data arrived, so they know to pull again.

The screen loads its data with one request. `onRefresh` builds the myPage call and hands it to `mPresenter.addQueue` with the literal tag 1. The reply comes back through either `onDataCallBack` or `failure`. Both paths have gaps that hide problems from the user or leave the screen stuck.

In `onDataCallBack`, everything sits inside `if (baseBean != null)`. When the presenter passes a null bean, nothing runs at all, so `refreshLayout.finishRefresh()` is never called. The pull animation spins with no end and no message. The user cannot tell whether to wait or pull again.

When the bean is present, the spinner is stopped with a plain `finishRefresh()`. Then `bean.getResult()` goes to `fillData`, which silently does nothing if the model is null. The header therefore reports a successful refresh even though no data arrived. The counters, the red dot and the avatar keep whatever they showed before.

The existing comment also admits that the tag is ignored, so any callback is treated as the myPage reply. The cast `(OutCalss<MyPageBean>) baseBean` and the assignment of `getResult()` to `MyPageBean` would throw a `ClassCastException` if some other kind of bean ever arrived.

The `failure` path calls `checkNetwork(false)` and then `refreshLayout.finishRefresh()` with no null check. `onDataCallBack` already notes that the bound view may be null when a late reply arrives, and the same holds here. If the request fails after the view is gone, this line throws. It also ends the spinner in the success state, so the header never signals that the pull did not work. A call that was cancelled, probably because the presenter drops its queue when the screen leaves, goes through the same path as a real failure.

I want every outcome of tag 1 to do three things. It ends the spinner through one null-safe helper. It passes `false` to `finishRefresh` when the load did not produce data; SmartRefreshLayout accepts a success flag there and renders the header in its failed state. And when nothing usable arrived and the user is still looking at the screen, it shows a short toast.

The file already shows its own Chinese text inline, in the bill and coupon suffixes, so two inline messages fit its style. One says the profile could not be loaded; the other says the returned data is not usable. Both ask the user to pull down and try again, since that is the only retry this screen offers. I keep them as private constants so the five places that use them stay consistent.

I considered moving the whole thing into the presenter or the base class. The messages and the retry hint are specific to this tab and its pull gesture, though, and siblings probably have their own wording. Keeping it in this fragment is the smaller and more honest change. I also considered showing the throwable's message. Raw exception text is not something to put in front of a member, so the toast stays fixed.

For the tag, I introduce a private constant `TAG_MY_PAGE` with the value 1 and use it both in `addQueue` and in the two callbacks. The value sent to the presenter does not change, so nothing outside this fragment sees a difference. A reply with any other tag now returns right after the super call instead of being cast blindly. `failure` still calls `checkNetwork(false)` for every tag as it does now, and only the spinner and the message are restricted to tag 1.

Inside `onDataCallBack` the order becomes explicit. A null bean ends the refresh as failed and shows the load-failed message. A bean that is not an `OutCalss` ends as failed with the bad-data message. The `getResult()` assignment is wrapped to catch `ClassCastException`, which is the runtime form of a payload of the wrong type under erasure, and gets the same bad-data outcome. A null model also ends as failed with the bad-data message. Only a real model ends the refresh as successful and reaches `fillData`. `fillData` keeps its own null check, which is now redundant but harmless, and its behaviour for a real model is unchanged.

In `failure`, I leave cancelled calls silent. `call.isCanceled()` is part of the retrofit `Call` the method already receives, and a cancelled request is not something the user needs to hear about. For other failures I split on `IOException`. A transport problem is probably already reported by `checkNetwork(false)`, so I only end the spinner as failed to avoid a double message. Anything else, such as a reply that could not be parsed, gets the load-failed toast as well. Either way `stopRefresh(false)` is null-safe, so a late failure no longer crashes.

Toasts go through a helper that returns early when the fragment is not added or has no activity. A late reply after the user has left the tab then does nothing visible instead of crashing on a null context. The header comment of the class says a failure "stops the spinner", which would no longer describe the behaviour. I update it to say the spinner ends in its failed state and that empty or unreadable replies now do the same with a short message.

Two examples. Suppose the presenter delivers `onDataCallBack(null, 1)`. Today nothing runs and the spinner keeps turning. With the change, `stopRefresh(false)` ends it in the failed state and the toast "个人信息加载失败，请下拉重试" appears. Now suppose tag 1 delivers an `OutCalss` whose result is null. Today the header reports success and the old counters stay. With the change, the header shows failure and "个人信息数据异常，请下拉重试" appears. A cancelled call after the view is destroyed currently risks a `NullPointerException` on `refreshLayout`; it now passes quietly.

A test should pin down these cases. A null bean, a null result and a wrong payload type each call `finishRefresh(false)` and show exactly one toast. A good bean calls `finishRefresh(true)` and fills the counters as before. A reply with tag 2 touches neither the spinner nor the views. A cancelled failure shows no toast. A failure with a null `refreshLayout` does not throw.

@@ -2,7 +2,9 @@
  * Profile tab that shows the member's avatar, name and counters for unpaid bills, coupons and bank
  * cards. Each pull, and one automatic refresh at setup, sends a myPage request through the
  * presenter with tag 1. The reply arrives in onDataCallBack, which stops the spinner and fills the
- * views. A failure checks the network and stops the spinner instead. onResume redraws the avatar
+ * views. A failure checks the network and ends the spinner in its failed state instead. An empty or
+ * unreadable reply also ends the spinner as failed and shows a short message asking the member to
+ * pull again; replies with another tag and cancelled calls leave the screen alone. onResume redraws the avatar
  * and name from locally stored values, so changes made on other screens show without a network
  * round trip. Taps on the listed views open the matching activities.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 public class MineFragment extends BaseFragment implements OnRefreshListener {
@@ -65,6 +70,13 @@
     @BindView(R.id.center)
     TextView center;
 
+    // Tag of the myPage request; replies carrying any other tag are not meant for this screen.
+    private static final int TAG_MY_PAGE = 1;
+    // Shown when the request produced no reply the screen can use.
+    private static final String MSG_LOAD_FAILED = "个人信息加载失败，请下拉重试";
+    // Shown when a reply arrived but carried no readable profile data.
+    private static final String MSG_BAD_DATA = "个人信息数据异常，请下拉重试";
+
 
     @Override
     protected int getLayoutId() {
@@ -144,40 +156,89 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // An empty argument is sent. Tag 1 identifies this request; the response comes back
+        // An empty argument is sent. TAG_MY_PAGE identifies this request; the response comes back
         // through onDataCallBack or failure.
         Call<OutCalss<MyPageBean>> call = ZiXuanApp.getService(getActivity()).myPage("");
-        mPresenter.addQueue(call, 1);
+        mPresenter.addQueue(call, TAG_MY_PAGE);
     }
 
     @Override
     public void onDataCallBack(BaseBean baseBean, int tag) {
         super.onDataCallBack(baseBean, tag);
 
-        if (baseBean != null) {
-
-            // The bound view may be null by the time the response arrives, so it is checked before
-            // stopping the spinner.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            // The tag is not checked, so any callback reaching this fragment is treated as the
-            // myPage response.
-            OutCalss<MyPageBean> bean = (OutCalss<MyPageBean>) baseBean;
-            MyPageBean model = bean.getResult();
-
-            fillData(model);
-        }
-
-
+        // Only the myPage reply is handled here; anything else is left to the base class.
+        if (tag != TAG_MY_PAGE) {
+            return;
+        }
+
+        if (baseBean == null) {
+            // An empty reply ends the refresh as failed instead of leaving the spinner running.
+            stopRefresh(false);
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+
+        if (!(baseBean instanceof OutCalss)) {
+            stopRefresh(false);
+            showLoadError(MSG_BAD_DATA);
+            return;
+        }
+
+        OutCalss<MyPageBean> bean = (OutCalss<MyPageBean>) baseBean;
+        MyPageBean model;
+        try {
+            model = bean.getResult();
+        } catch (ClassCastException e) {
+            // The reply carried a payload of another type.
+            stopRefresh(false);
+            showLoadError(MSG_BAD_DATA);
+            return;
+        }
+
+        if (model == null) {
+            // Without a result the old counters would stay on screen under a "successful" header.
+            stopRefresh(false);
+            showLoadError(MSG_BAD_DATA);
+            return;
+        }
+
+        stopRefresh(true);
+        fillData(model);
     }
 
     @Override
     public void failure(Call<BaseBean> call, Throwable t, int tag) {
         super.failure(call, t, tag);
         checkNetwork(false);
-        // Stopping the animation lets the user pull again after a failed request.
-        refreshLayout.finishRefresh();
+        if (tag != TAG_MY_PAGE) {
+            return;
+        }
+        // Ending the animation in its failed state lets the user pull again after a failed request.
+        stopRefresh(false);
+        if (call != null && call.isCanceled()) {
+            // A cancelled request is not an error the member needs to hear about.
+            return;
+        }
+        // Transport problems are reported by checkNetwork; anything else gets its own message.
+        if (!(t instanceof IOException)) {
+            showLoadError(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void stopRefresh(boolean success) {
+        // The bound view may be null by the time the response arrives, so it is checked before
+        // stopping the spinner.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A late reply can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
